The search screen tests wait for the list and the search state to change, but a wait that runs out of time returns as if it had succeeded. In the paging test most waits have no assertion after them. The old query may therefore never run out of pages, and the test can still pass after a long pause, or fail later on an unrelated count. The swipe helpers give up just as silently. Every step that does not reach its expected point should fail the test there, saying what was expected and what the screen had instead.

The present `waitUntil` idles the main looper, checks its condition, sleeps 20 ms and repeats this up to 1000 times. If the condition never holds, the function simply returns after roughly 20 seconds. Its own comment says so and relies on the assertion after it to report the failure. That only works where such an assertion exists.

In the first test and in the no-match test the arrangement is sound, because each wait is followed by an `assertEquals` on the same value. In the paging test it is not. That test waits five times: for 8 tracks, for 12 tracks in the `NextTracks` state, for `Exhausted`, for 8 tracks in the `Tracks` state, and for 11 tracks. Only the last of these has an assertion behind it, so the other four are hopes rather than checks.

The worst case is the `Exhausted` step. Suppose the screen loads 12 tracks for the query "e" but the state stays at `NextTracks` when no further page exists. Under the present lines the wait spends its 1000 rounds and returns, the test types "a", sees 8 tracks in the `Tracks` state, swipes on and finds 11 tracks. The test passes, about 20 seconds late, although its whole point is that paging resumes after the previous query ran out. With the new lines the same situation stops at that wait with an `AssertionError` that says it gave up waiting for the first query to run out of pages, and that prints the current state together with "12 tracks".

A second example is a second page that never arrives, so that the list stays at 8. Today the wait for 12 tracks expires quietly, the test swipes again, and the wait for `Exhausted` probably expires as well. If paging is broken in general, the only report is the final `assertEquals`, which expected 11 and got 8 for a different query. With the new lines the failure comes at the second page of the first query, and the message ends with the state and "8 tracks".

The fix therefore belongs in `waitUntil` itself: it throws when the rounds are used up. I could instead put an `assertEquals` or an `assertTrue` after each unguarded wait, but that repeats every condition, and the next person to write a wait could forget the pair again. When the helper fails by itself, an unchecked wait is no longer possible.

A bare failure from a helper would be less useful than the `assertEquals` reports it pre-empts, because those at least give an expected and an actual value. So `waitUntil` takes two more arguments: a text that says what is awaited, and a lambda that reads what is on the screen. The second one has to be a lambda because the value matters at the moment of giving up, not at the moment of the call. It runs only on failure, so a successful wait does no extra work.

Waiting for a track count is the most common case, so it gets a small helper, `waitForTracks`, which builds both texts from the count and the adapter. The first test uses it for 2 and 3 tracks, and the paging test for its first 8 and its last 11. The waits that also look at the search state stay with `waitUntil` and share one lambda that prints `results.value` and the item count. I print the value as it is and do not try to shorten it, since a long message in a failing test is better than a vague one.

The swipe helpers have the same weakness. `swipe` lets up to 50 frames pass while a layout is pending and then sends its touches whether or not the layout is done. A list that still has height 0 would get all four events at the same y, because `list.height * y` is 0 for every fraction, and nothing would scroll. An `assertFalse` on `isLayoutRequested` after the loop makes that visible. The number of frames and the touch positions stay as they are.

`swipeToEnd` stops after ten swipes even if the list can still scroll down. The paging test also swipes down once and assumes that this brings the list to its start, which nothing verifies. Both are the same operation in opposite directions, so I write the loop once, with the direction that `canScrollVertically` expects, and let `swipeToEnd` and a matching `swipeToStart` call it. It always swipes at least once, as the present code does in both places. This matters because the swipe made when the list is already at its end is the one that is expected to discover that there are no more pages.

For a list that one downward swipe brings to the top, `swipeToStart` sends exactly the touches that are sent today. If one swipe is not enough, it now continues, up to ten, where the present code would go on from the middle of the list. After ten swipes without reaching the edge it throws, and the message gives the direction and the number of tracks.

I keep all the conditions as they stand, including the one that wants `NextTracks` and 12 tracks at the same moment. That one deserves a look when the tests run: if a swipe inside `swipeToEnd` already took the state on to `Exhausted`, the wait would miss its moment. Today that would show only as a 20-second pause, whereas now it is a failure. The present lines swipe again after this wait precisely to reach `Exhausted`, so the state is probably still `NextTracks` there, but this has to be checked by running the test.

The existing `assertEquals` calls after the waits also stay. They are mostly redundant once the wait fails by itself, but they state the result of each test in plain terms and cost nothing. No check is removed or loosened, and the time limit stays at 1000 rounds, so a slow machine gets the same allowance as before.

Since these are tests, the change is best proved by breaking an expectation on purpose: asking `waitForTracks` for 9 tracks on the query "e" should give up with "9 tracks in the list" as the awaited text and "8 tracks" as the last seen one. The old comment on `waitUntil`, which says that it returns quietly, becomes false and has to go, and the comment about the single downward swipe should now describe reaching the start.

@@ -12,6 +12,7 @@
 import net.jalvivia.android.spotify.search.presentation.SearchState
 import net.jalvivia.android.spotify.search.view.SearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,24 @@
         return Robolectric.buildActivity(SpotifySearchActivity::class.java, intent).setup().get()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 1000 rounds of idle plus a 20 ms sleep, about 20 seconds; on timeout it returns
-        // quietly and the assertion after it reports the failure.
+    /**
+     * Idles the main looper until [condition] holds. When it never does, the test fails at this step,
+     * with a message that names what was [awaited] and what [seen] reads at that moment.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        // Up to 1000 rounds of idle plus a 20 ms sleep, about 20 seconds.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /** Waits until [list] holds exactly [count] tracks, and fails when it never does. */
+    private fun waitForTracks(list: RecyclerView, count: Int) {
+        waitUntil("$count tracks in the list", { "${list.adapter?.itemCount} tracks" }) {
+            list.adapter?.itemCount == count
         }
     }
 
@@ -51,11 +63,11 @@
         val activity = open("anna verde")
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The default query yields two tracks.
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitForTracks(list, 2)
         assertEquals(2, list.adapter!!.itemCount)
 
         activity.findViewById<SearchView>(R.id.search_view).setSearchValue("pilat")
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitForTracks(list, 3)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(0, activity.findViewById<ViewFlipper>(R.id.search_flipper).displayedChild)
 
@@ -73,6 +85,8 @@
         // Up to 50 frames of 16 ms pass while a layout is pending, so the list's size and position
         // are final before any touch.
         while (list.isLayoutRequested && frames++ < 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // Touches on a list without its final size would land in the wrong place and scroll nothing.
+        assertFalse("The list still awaits a layout after 50 frames", list.isLayoutRequested)
         val at = IntArray(2).also(list::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
         // The swipe goes down at from, moves at the midpoint and at to, then goes up, each event
@@ -90,9 +104,23 @@
     }
 
     /** Swipes up until [list] shows its end. */
-    private fun swipeToEnd(list: RecyclerView) {
-        // At most ten swipes; it stops early once the list cannot scroll down any further.
-        repeat(10) { swipe(list, 0.9f, 0.1f); if (!list.canScrollVertically(1)) return }
+    private fun swipeToEnd(list: RecyclerView) = swipeToEdge(list, 1, 0.9f, 0.1f)
+
+    /** Swipes down until [list] shows its start. */
+    private fun swipeToStart(list: RecyclerView) = swipeToEdge(list, -1, 0.1f, 0.9f)
+
+    /**
+     * Swipes from [from] to [to] until [list] cannot scroll any further in [direction], which is 1 towards
+     * the end and -1 towards the start, as in [RecyclerView.canScrollVertically].
+     */
+    private fun swipeToEdge(list: RecyclerView, direction: Int, from: Float, to: Float) {
+        // At least one swipe, even at the edge, and at most ten; a list that still scrolls after
+        // those fails the test.
+        repeat(10) {
+            swipe(list, from, to)
+            if (!list.canScrollVertically(direction)) return
+        }
+        throw AssertionError("The list of ${list.adapter?.itemCount} tracks still scrolls in direction $direction after ten swipes")
     }
 
     @Test
@@ -103,23 +131,29 @@
         // waits watch.
         val results = ViewModelProvider(activity)[SpotifySearchViewModel::class.java].results
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.adapter?.itemCount == 8 }
+        // What a failed wait reports: the search state and the number of tracks in the list.
+        val seen = { "${results.value} with ${list.adapter?.itemCount} tracks" }
+        waitForTracks(list, 8)
         swipeToEnd(list)
         // Reaching the end loads the remaining four tracks, so 8 + 4 = 12.
-        waitUntil { results.value is SearchState.NextTracks && list.adapter?.itemCount == 12 }
+        waitUntil("the second page to bring the list to 12 tracks", seen) {
+            results.value is SearchState.NextTracks && list.adapter?.itemCount == 12
+        }
         swipeToEnd(list)
         // A further swipe at the end finds no more pages.
-        waitUntil { results.value == SearchState.Exhausted }
+        waitUntil("the first query to run out of pages", seen) { results.value == SearchState.Exhausted }
 
         activity.findViewById<SearchView>(R.id.search_view).setSearchValue("a")
         // The new query starts over at Tracks with a fresh first page of 8.
-        waitUntil { results.value is SearchState.Tracks && list.adapter?.itemCount == 8 }
-        // Swiping down first moves the list to its start before it is swiped to its end.
-        swipe(list, 0.1f, 0.9f)
+        waitUntil("the new query's first page of 8 tracks", seen) {
+            results.value is SearchState.Tracks && list.adapter?.itemCount == 8
+        }
+        // The list goes to its start first, so that reaching its end is a scroll of its own.
+        swipeToStart(list)
         swipeToEnd(list)
         // Eight plus three more tracks shows paging resumed for the new query after the old one
         // was exhausted.
-        waitUntil { list.adapter?.itemCount == 11 }
+        waitForTracks(list, 11)
         assertEquals(11, list.adapter!!.itemCount)
     }
 
@@ -128,7 +162,7 @@
         val activity = open("no such song")
         val flipper = activity.findViewById<ViewFlipper>(R.id.search_flipper)
         // A query with no match flips to child 1.
-        waitUntil { flipper.displayedChild == 1 }
+        waitUntil("the no-result child 1", { "child ${flipper.displayedChild}" }) { flipper.displayedChild == 1 }
         assertEquals(1, flipper.displayedChild)
     }
 }
